Code that reads a remote setting, such as the reward config, has no way to learn when fresh values from the server have been stored. Until then it reads stale or default values. Callers should be able to ask for a notification once the fetched config entries are saved locally, while the existing no-argument call keeps working.

Today `fetchOnlineConfig()` fires three independent GET requests and returns at once. The config callback loops over the returned entries and writes each one with `SpUtils.put(bean.getKey(),bean.getValue())`. Nothing tells the caller when that loop has finished. The app probably starts the fetch at launch, while `RewardConfig` reads `"rewardConfig"` through `getConfig`. Any read that happens before the response arrives gets the previously saved value or the default, and the reader cannot tell when to read again.

I want an overload that takes an optional `Runnable` and runs it right after the loop saves every entry of the config response. The no-argument `fetchOnlineConfig()` delegates with null, so the existing call site compiles and behaves exactly as now. I attach the hook only to the config request, not to the version or note requests. Those three responses arrive in any order, and waiting for all of them would need shared counting state. `getConfig` reads only key/value entries, so the config response is the one that matters.

For edge cases, the early return for a null body, a null list or an empty list comes before the hook, so the runnable is not run when nothing was written. It is also not run on failure, because only `onSuccess` is overridden. A null runnable is checked, which keeps the delegating overload safe. If a key appears twice, the hook still runs once, after the later entry has been written. The parameter is declared `final` so the anonymous callback can capture it in the file's existing style. A test should pin down three cases: the runnable runs once after a non-empty response, it never runs for an empty list, and the plain call does not throw.

For example, a response with entries rewardConfig=A and rewardConfig=B currently just leaves B saved. With the new lines it leaves B saved and then runs the runnable once, so `getConfig("rewardConfig", ...)` inside it returns B. A response whose data list is empty changes nothing today and, with the new lines, still changes nothing and triggers no notification.

@@ -41,6 +41,13 @@
      * 初始化get线上配置
      */
     public void fetchOnlineConfig() {
+        fetchOnlineConfig(null);
+    }
+
+    /**
+     * 初始化get线上配置, onConfigSaved 在配置项全部写入本地后回调(可为null)
+     */
+    public void fetchOnlineConfig(final Runnable onConfigSaved) {
         OkGo.get("https://api.example/other/appConfig").execute(new JsonCallback<OnlineConfigBean>(new HashMap<>(), OnlineConfigBean.class) {
             @Override
             public void onSuccess(CallResult<OnlineConfigBean> result) {
@@ -56,6 +63,10 @@
                     // Each entry is saved under its own key, so if a key appears twice, the later
                     // entry is written after the earlier one.
                     SpUtils.put(bean.getKey(),bean.getValue());
+                }
+                // Runs once, only after every entry of this response has been saved.
+                if (onConfigSaved!=null) {
+                    onConfigSaved.run();
                 }
             }
         });
